The error list can only forget a class when the caller builds a complete bean, with both names and two matching course ids, and passes it to add. Nothing lets a screen ask whether a class is already flagged, what was recorded for it, or how many classes are flagged without formatting the whole text. Add a way to look up or drop one class's entry by its grade id and class id alone, and to get the number of flagged classes. Existing add calls and the message text stay exactly as they are.

Right now the holder has one mutating entry point. add takes a section and a bean, removes any earlier entry that equals the bean, and keeps the new bean only when its two course ids differ. Equality compares only grade id and class id, so the way to clear a class is to call add with a bean whose expected and actual ids match. The javadoc on add describes exactly that: adding G1, C1 with A and A clears the entry.

That works for the activity that edits courses, which already builds a full bean with eight constructor arguments and sets the returned text into a message field. It is awkward for anything else. Dropping a class means inventing a grade name, a class name, two equal course ids and two course names purely to trigger removal. None of those values matter, because equals ignores them, yet the constructor demands them. The gap is that the key the list is really organised by, grade id plus class id, is never exposed as a key.

The same gap shows up when reading. There is no way to ask whether a class is already flagged, or what the recorded expected and actual courses are, other than walking getList and comparing ids by hand. A caller doing that would have to repeat the null handling that sameId does, where two null ids count as equal and one null does not. And there is no count; the only way to know whether the list is empty is to check getList or compare the text against an empty string.

So I want three small, related abilities: drop an entry by grade id and class id, find the stored entry by those ids, and report how many classes are listed. A contains check falls out of find almost for free and reads better at a call site, so I include it too.

The core of this is a single matching rule. Today that rule lives inside equals, as two sameId calls joined by and. I move it into a public method on the bean, isForClass, that takes a grade id and a class id and applies sameId to each. equals then becomes a call to isForClass with the other bean's ids. Because sameId treats its arguments symmetrically, comparing this against another gives the same answer as before, so every existing list.remove keeps its meaning. The comment inside equals, that course ids and names play no part, remains true.

find walks the list and returns the first bean for which isForClass holds, or null. Returning the first one matches what list.remove does in add, which only drops the first equal entry. add itself never leaves two entries for one class, but setList can install a list that does, and I would rather find and remove agree with add than invent a different rule for that case. The returned bean is the stored one, not a copy, and the javadoc says so; changing its setters changes what the text will show. I considered returning a copy, but the bean is a plain mutable holder and getList already hands out the live list, so copying here would be inconsistent.

remove(section, gradeId, classId) uses find and, if it gets a bean, calls list.remove on it. Since that bean is the first equal entry, list.remove removes exactly it. It then returns getErrorText for the rest, the same shape as add, so a caller can drop the result straight into a text field the way the activity does with add. I keep the section parameter for that reason rather than returning a boolean; a caller that wants to know whether anything was dropped can ask contains first. The name overloads nothing existing, since add is the only other mutator and list.remove is on the field, not on this class.

I thought about a different route: make add accept a bean with null course ids as a "clear" signal. That would overload meaning onto null, and add already calls equals on the expected id, so a null there throws NullPointerException today. Relying on that path would change what existing bad input does. A separate method by id is clearer and leaves add untouched.

size returns list.size(). When it returns zero, getErrorText returns an empty string for the same list, because getErrorText checks size() == 0 first. That is worth pinning in the javadoc, since the count is mostly useful for deciding whether to show the message at all.

Take an example. The list holds two entries added through add with section "S": grade id g1, class id c1, names G1 and C1, expected Math, actual Art; and grade id g1, class id c2, names G1 and C2, expected Math, actual PE. Today the text is "G1C1S,应上Math,实上Art;\n" followed by "G1C2S,应上Math,实上PE;\n", and to clear c1 the caller must construct a new bean with g1, c1, some names, and two equal course ids. With the new code, remove("S", "g1", "c1") drops the first entry and returns "G1C2S,应上Math,实上PE;\n", size() then gives 1, contains("g1", "c1") gives false, and find("g1", "c2") returns the stored bean whose actual course name is PE.

A second case: remove("S", "g2", "c9") on the same two-entry list finds nothing, leaves the list alone and returns the full two-line text, just as add with a null bean returns the text unchanged. Null ids behave as in equals: an entry stored with a null class id is found by find("g1", null) and not by find("g1", "c1").

The one sharp edge is a null list. The field comment already warns that if setList stores null, add throws at remove. The new methods share that: find, contains, remove and size all touch the list and throw NullPointerException in that state. I am not adding a guard, since that would make these methods disagree with add about the same state; instead I extend the field comment so it names them. getErrorText stays safe with null as before.

The class comment at the top and the add javadoc should mention the new way to drop an entry, so a reader of add does not assume the equal-ids trick is the only one. Nothing else changes: add's logic, getErrorText's format, the constructor and the getters and setters stay as they are, so the activity's existing add calls compile and produce the same text.

Tests should pin: remove by ids drops the entry and returns the text of the rest; removing an absent class leaves the text unchanged; find returns the same instance that was added and null for an unknown class; contains agrees with find; size tracks add and remove, including add with equal ids lowering it; null ids match null ids only; and equals still treats two beans with the same grade and class but different courses as equal.

@@ -3,7 +3,9 @@
  * message. add relies on the bean's equals, which compares only grade id and class id, to drop any
  * earlier entry for the same class. It keeps the new entry only if its two course ids differ, then
  * returns the text for the whole list. getErrorText builds that text, one line per entry, and is
- * static so any list can be formatted without this holder.
+ * static so any list can be formatted without this holder. Entries can also be found, checked or
+ * dropped by grade id and class id alone, without building a bean whose course ids match, and size
+ * reports how many classes are currently listed.
  */
 package com.nordavik.school.teachWork.bean;
 
@@ -13,7 +15,8 @@
 public class ErrorClassCourseList {
     /**
      * Starts empty rather than null, so add and getErrorText work on a new instance; if setList
-     * stores null, add throws NullPointerException at remove.
+     * stores null, add throws NullPointerException at remove, and so do remove, find, contains and
+     * size, which all read the list.
      */
     private List<ErrorClassCourseBean> list = new ArrayList<>();
 
@@ -29,7 +32,8 @@
      * Example: adding grade G1, class C1 with expected A and actual B stores it; adding G1, C1
      * again with A and A removes it and stores nothing, so setting a class back to its expected
      * course clears its entry. A re-added entry moves to the end of the list. A null bean leaves
-     * the list unchanged. The expected id must not be null, since equals is called on it.
+     * the list unchanged. The expected id must not be null, since equals is called on it. To drop
+     * an entry without course ids or names, use remove with the grade id and class id.
      */
     public String add(String section, ErrorClassCourseBean errorClassCourseBean) {
         if (errorClassCourseBean == null) {
@@ -42,6 +46,47 @@
             list.add(errorClassCourseBean);
         }
         return getErrorText(section, list);
+    }
+
+    /**
+     * Drops the entry for the given grade id and class id, if there is one, and returns the text
+     * for the rest of the list. Ids are matched the same way equals matches them, so two null ids
+     * count as equal. An unknown class leaves the list unchanged.
+     */
+    public String remove(String section, String gradeId, String classId) {
+        ErrorClassCourseBean found = find(gradeId, classId);
+        if (found != null) {
+            // found is the first equal entry, so remove drops exactly this one.
+            list.remove(found);
+        }
+        return getErrorText(section, list);
+    }
+
+    /**
+     * Returns the first entry for the given grade id and class id, or null if the class is not
+     * listed. The returned bean is the stored one, so changing it changes the list and its text.
+     */
+    public ErrorClassCourseBean find(String gradeId, String classId) {
+        for (ErrorClassCourseBean errorClassCourseBean : list) {
+            if (errorClassCourseBean.isForClass(gradeId, classId)) {
+                return errorClassCourseBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given grade id and class id currently have an entry.
+     */
+    public boolean contains(String gradeId, String classId) {
+        return find(gradeId, classId) != null;
+    }
+
+    /**
+     * Number of classes currently listed; 0 means getErrorText returns an empty string for this list.
+     */
+    public int size() {
+        return list.size();
     }
 
     public static String getErrorText(String section, List<ErrorClassCourseList.ErrorClassCourseBean> list) {
@@ -92,12 +137,15 @@
             if (object == null) return false;
             if (!(object instanceof ErrorClassCourseBean)) return false;
             ErrorClassCourseBean another = (ErrorClassCourseBean) object;
-            if (sameId(this.getGradeId(), another.getGradeId())
-                    && sameId(this.getClassId(), another.getClassId())) {
-                return true;
-            } else {
-                return false;
-            }
+            return isForClass(another.getGradeId(), another.getClassId());
+        }
+
+        /**
+         * True if this bean belongs to the given grade id and class id. This is the rule equals
+         * uses, and the one find and remove use to match entries by id.
+         */
+        public boolean isForClass(String gradeId, String classId) {
+            return sameId(this.getGradeId(), gradeId) && sameId(this.getClassId(), classId);
         }
 
         private static boolean sameId(String first, String second) {
